Main ignores its command-line arguments. The server, login and password are fixed in main, the port is fixed in initConnectionDetails, and the input directory is always IN/. Uploading a different tree, or to another server or port, means editing the source and rebuilding. The uploader should accept these values as options, and any value left out should keep today's default, so a run without arguments behaves exactly as it does now. Bad or unknown options should be reported with a short usage message before any connection is made. The input directory should work with or without a trailing separator.

Today main takes String[] args but never reads it. Step 1 calls initConnectionDetails with three literal strings, then sets inputdir to "IN/". initConnectionDetails builds the client with a literal 4063, so the port cannot be chosen either. The comments in Step 1 admit this is a placeholder ("alter code to store this information were ever needed"). Anyone pointing the tool at another directory or host has to edit the code.

The input directory has a second, quieter weakness. Both readahead_images and the upload loop build paths by concatenating the directory name with the scan name: datadir + scans[i] and inputdir + current.scan_name + "/". A comment in main even warns that inputdir must end with a separator. Once the directory can come from outside, "data" and "data/" must both work, or "data" plus a scan called "scan1" turns into the nonexistent "datascan1".

I will parse args at the top of main into locals. The defaults are the same literals as today: servername, username and password take the current strings, port takes a DEFAULT_PORT constant of 4063, and inputdir stays "IN/". The options are long names: --server, --port, --user, --password and --input, each followed by a value, plus --help or -h. These names are part of how users call the tool, so they are worth fixing now. I list the value-taking options in a VALUE_OPTIONS array, and main checks membership with Arrays.asList, since Arrays is already imported. The loop first checks for help, then for an unknown option, then for a missing value. Because of that order, a stray "--foo" as the last argument is reported as unknown, not as lacking a value.

Every error path prints an "ERROR:" line in the style the file already uses, then the usage text, then returns. These returns happen before initConnectionDetails runs, so no session exists yet and there is nothing to close. The try/finally that calls closeConnection probably starts later, after the read-ahead, so it is never entered on these paths. That matters because closeConnection would otherwise touch gw before it is set.

The port needs real validation, because the client constructor would get whatever int we hand it. A parsePort helper trims the value and runs Integer.parseInt. It returns -1 for anything that is not a number or lies outside 1 to 65535, and main treats a negative result as "Invalid port". I chose a sentinel over letting NumberFormatException escape main. An escaped exception would give a stack trace instead of the usage text, and every other input error in this file prints a message and returns.

For the connection I add an initConnectionDetails overload that takes the port. The existing three-argument public method stays and delegates with DEFAULT_PORT, so any other caller keeps connecting on 4063. The comment about passing 4063 explicitly no longer describes the line below it. It becomes a remark that the port is passed explicitly. The order is still createSession, closeOnDestroy, experimenter lookup, then the services. The port number is still 4063 unless the user asks otherwise, so no server-side setting changes.

For the separator, a withTrailingSeparator helper appends "/" unless the name already ends with "/" or File.separator. I append "/" and not File.separator because every other path in the file is joined with "/". An empty string comes back unchanged: turning "" into "/" would silently scan the filesystem root, while an empty name makes the listing fail and prints the existing error. main applies the helper once after parsing, which makes the scanpath concatenation valid, so the warning comment there is rewritten to say the separator is guaranteed by Step 1. readahead_images is public, so it also normalises its own datadir on entry. Calling it twice is harmless, because the second call sees the separator and returns the name unchanged.

One piece of text becomes wrong once the directory is configurable: readahead_images prints "ERROR: Could not find the IN/ directory!" no matter what it was given. It now prints "Could not find the " + datadir + " directory!". With the default "IN/" that produces exactly the same string as today. The listing comment that named the IN directory also changes to say "input directory". The class javadoc describes the tree as IN/<scan>/..., so it gains a sentence saying the root and connection details can be given on the command line, and pointing to --help.

An example with no arguments: the defaults are the old literals, port is 4063, and inputdir "IN/" already ends with "/". So initConnectionDetails connects exactly as before, readahead_images lists "IN/", and scan paths are "IN/<scan>/". The test that runs main with an empty array therefore does exactly what it did before.

An example with "--input data --port 4064": today both words are ignored and the tool reads IN/ on port 4063. Under the new code inputdir becomes "data/" and the client is built with port 4064. readahead_images lists "data/" and records scans by name, and the upload loop builds "data/scan1/" for a scan called scan1. With "--port abc", parsePort returns -1, main prints "ERROR: Invalid port abc" and the usage text, then returns with no connection opened. "--port 70000" goes the same way because it is above 65535.

More edge cases. A value that happens to start with "--", such as a password, is taken as the value, because the value is consumed with args[++a] and not inspected. Repeated options simply overwrite, so the last one wins. "-h" in an option position stops processing immediately, even after other options. A value may be an empty string, for the server or user, for example. I pass that on unchanged and let the server reject it, instead of inventing rules about what a login name may be.

The usage method prints one line per option and shows the default port from the constant and the default input directory. I do not put the default server or password into the help text. Echoing the stored password would be a bad habit, and the help only needs to say what each option means.

A test should pin down a few things. parsePort accepts "4063" and " 4064 ", and gives -1 for "abc", "0" and "65536". withTrailingSeparator maps "data" to "data/", leaves "data/" alone and leaves "" alone. main with "--help", with an unknown option or with a dangling "--port" returns without trying to connect. Since parsePort and withTrailingSeparator are private, they would either be tested through main's behaviour or widened to package scope later. For now I keep them private, like progress and Round.

@@ -38,7 +38,8 @@
 
 /**
  * Uploads a tree laid out as IN/<scan>/<timepoint>/<channel>/<z file>, creating one image per scan
- * directory and one plane per z file.
+ * directory and one plane per z file. The server, port, login and the input directory (default IN/)
+ * can be given on the command line; run with --help to list the options.
  */
 public class Main 
 {
@@ -50,6 +51,10 @@
 	private static GatewayPrx gw;
 	private static RawPixelsStorePrx rps;
 	private static SearchPrx srch;
+	
+	//Defaults and options for the command line
+	private static final int DEFAULT_PORT = 4063;
+	private static final String[] VALUE_OPTIONS = {"--server", "--port", "--user", "--password", "--input"};
 	
 	//Variables for scanned files
 	private static List<ImageCoreMetadata> metadata_allscans = new ArrayList<ImageCoreMetadata>();
@@ -71,10 +76,53 @@
     public static void main( String[] args ) throws Exception
     {
     	//Step 1: get all the user inputs (e.g. user name, pass, server)
+    	//anything not given on the command line keeps the default below
+    	String servername = "belrivia.example";
+    	String username = "belrivia-user";
+    	String password = "PASSWORD";
+    	int port = DEFAULT_PORT;
+    	String inputdir = "IN/";
+    	for (int a = 0; a < args.length; a++)
+    	{
+    		String option = args[a];
+    		if (option.equals("--help") || option.equals("-h"))
+    		{
+    			printUsage();
+    			return;
+    		}
+    		if (!Arrays.asList(VALUE_OPTIONS).contains(option))
+    		{
+    			System.out.println("ERROR: Unknown option " + option);
+    			printUsage();
+    			return;
+    		}
+    		if (a + 1 >= args.length)
+    		{
+    			System.out.println("ERROR: Missing value for option " + option);
+    			printUsage();
+    			return;
+    		}
+    		String value = args[++a];
+    		if (option.equals("--server")) servername = value;
+    		else if (option.equals("--user")) username = value;
+    		else if (option.equals("--password")) password = value;
+    		else if (option.equals("--input")) inputdir = value;
+    		else if (option.equals("--port"))
+    		{
+    			port = parsePort(value);
+    			if (port < 0)
+    			{
+    				System.out.println("ERROR: Invalid port " + value);
+    				printUsage();
+    				return;
+    			}
+    		}
+    	}
+    	//the scan paths below are built by concatenation, so the directory must end with a separator
+    	inputdir = withTrailingSeparator(inputdir);
+    	
     	//init connection to server
-    	//alter code to store this information were ever needed
-    	initConnectionDetails("belrivia.example", "belrivia-user", "PASSWORD");
-    	String inputdir = "IN/";
+    	initConnectionDetails(servername, username, password, port);
     	
     	
     	//Step 2: read the files ahead of time and get their metadata for image creation (i.e. dimensions)
@@ -90,7 +138,7 @@
         	//create image
         	Image img = createImage(current.scan_name, "", current.x, current.y, current.z, current.c, current.t);
         	
-        	// inputdir must end with a separator for this concatenation to form a valid path.
+        	// inputdir ends with a separator (added in Step 1 if missing), so this concatenation forms a valid path.
         	String scanpath = inputdir + current.scan_name + "/";
         	//get time dirs
 	        File timedirs = new File(scanpath);
@@ -168,12 +216,13 @@
     
     public static void readahead_images(String datadir) throws Exception
     {
-	    //lists all scans in the IN directory
+	    //lists all scans in the input directory; its name is used as a path prefix below
+	    datadir = withTrailingSeparator(datadir);
 	    File scandir = new File(datadir);
         String[] scans = scandir.list();
         if (scans == null) 
         { 
-        	System.out.println("ERROR: Could not find the IN/ directory!");
+        	System.out.println("ERROR: Could not find the " + datadir + " directory!");
         	return;
         }
         for (int i = 0; i < scans.length; i++)
@@ -256,8 +305,13 @@
     
     public static void initConnectionDetails(String servername, String username, String password) throws Exception
     {
-    	// Port 4063 is passed explicitly rather than taken from the client defaults.
-    	omeroclient = new client(servername,4063);
+    	initConnectionDetails(servername, username, password, DEFAULT_PORT);
+    }
+    
+    public static void initConnectionDetails(String servername, String username, String password, int port) throws Exception
+    {
+    	// The port is passed explicitly rather than taken from the client defaults.
+    	omeroclient = new client(servername,port);
     	sf = omeroclient.createSession(username, password);
     	// The session is closed when this factory proxy is destroyed.
     	sf.closeOnDestroy();
@@ -374,6 +428,47 @@
         System.out.println("Login name  : "+e.getOmeName().getValue());
     }
     
+    /**
+     * Prints the command line options understood by main.
+     */
+    private static void printUsage()
+    {
+    	System.out.println("Usage: Main [options]");
+    	System.out.println("  --server <name>      server to connect to");
+    	System.out.println("  --port <number>      server port (default " + DEFAULT_PORT + ")");
+    	System.out.println("  --user <name>        login name");
+    	System.out.println("  --password <secret>  login password");
+    	System.out.println("  --input <dir>        directory holding the scan folders (default IN/)");
+    	System.out.println("  -h, --help           show this message");
+    }
+    
+    /**
+     * Returns the port as a number, or -1 if it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String value)
+    {
+    	int port;
+    	try
+    	{
+    		port = Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    	if (port < 1 || port > 65535) return -1;
+    	return port;
+    }
+    
+    /**
+     * Appends "/" unless the directory already ends with a separator. An empty name is left as it is.
+     */
+    private static String withTrailingSeparator(String dir)
+    {
+    	if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith(File.separator)) return dir;
+    	return dir + "/";
+    }
+    
     private static void progress(int i, int size)
     {
     	//get float value
